Opening the app, or one of its links, right after it was launched or just as it is closing can fail for no good reason. The older process still holds the lock but does not answer, so the new launch gives up at once with a warning that the app is already running. The link is lost, and if the older process was on its way out, nothing is left running. A new launch should allow a few seconds for this to settle, then either hand over its links or start normally. The warning should remain for an instance that really stays unreachable.

Today a second launch gets exactly one chance. When another process holds the lock, `acquireOrForward` grants it the right to take focus, calls `DesktopIntegration.trySendToRunningInstance(uris)` once, and on a false result goes straight to building the warning message and showing the dialog. Whatever happens there, it then returns false.

The trouble is that holding the lock and being able to receive URIs are not the same moment. The lock is taken at the very start of a process's life, and whatever listens for forwarded URIs probably comes up a little later. At the other end, the lock is released only when the JVM shuts down, by which time the listener has probably stopped. In both windows the single send fails although nothing is really wrong. The caller in `main` returns as soon as it gets false, so in the shutdown case the user ends up with no app at all.

A plain retry around the send would cover the startup window but not the shutdown one: once the old process is gone there is nobody to send to, and the new launch should become the instance itself. So each retry has to go through the whole decision again, lock first and send second. I move the existing body into a private `acquireOrForwardUntil` that takes a deadline, and let it call itself after a failed send while time remains. `acquireOrForward` keeps its signature and only computes the deadline, so the call in `main` needs no change.

I bound the wait by a deadline instead of a number of attempts because I don't know how long one failed send takes. It may return immediately or sit in a connection timeout, and a fixed count would then multiply that delay. With `HANDOVER_TIMEOUT_MILLIS` at 5000 and `HANDOVER_RETRY_MILLIS` at 250, no new attempt is scheduled once five seconds have gone by; the total can exceed that only by one pause plus the attempt in progress. The clock is `System.nanoTime()`, compared by subtraction, so a change of the system time does not disturb it.

Take a launch with an empty `cliUris` while the first process is still starting and begins answering after 600 ms. Under the present lines the first send returns false, the dialog appears and the result is false. Under the new lines, assuming failed sends return quickly, the attempts at roughly 0, 250 and 500 ms fail, the one near 750 ms succeeds, and the result is false with no dialog. If instead the first process exits at 600 ms, the present lines still show the dialog and return false, whereas the attempt near 750 ms now finds the lock free and returns true, so the caller carries on with its own URIs as in any first launch.

The focus grant is repeated on every attempt, since it sits just before the send. I want that: Windows can withdraw the permission when the user clicks elsewhere, and a grant made seconds earlier may no longer count. Each attempt also opens the lock file afresh, so a failed one has to close its channel before retrying; that is worth confirming in the branch that handles a missing lock.

There are two costs. A truly hung instance now produces the warning about five seconds later than before, and `acquireOrForward` blocks its thread meanwhile, which I document on the function. Also, if `trySendToRunningInstance` can ever deliver the URIs and still report false, a retry would deliver them twice; that probably does not happen, but its contract should be checked.

A test should pin down four outcomes with a second process holding the lock: an answer on the first attempt returns false without delay, an answer after a few failures returns false without the dialog, a lock released midway returns true, and a holder that never answers brings up the dialog only after the deadline. The comment above `return false` also needs to say that the dialog waits for the deadline.

@@ -6,6 +6,8 @@
 import com.sun.jna.Native
 
 import java.io.RandomAccessFile
+
+import java.util.concurrent.TimeUnit
 
 import javax.swing.JOptionPane
 
@@ -18,8 +20,26 @@
 
 private const val ASFW_ANY = -1
 
+// How long a launch keeps trying while the lock is held by a process that does not answer.
+private const val HANDOVER_TIMEOUT_MILLIS = 5_000L
+
+// Pause between two of those attempts.
+private const val HANDOVER_RETRY_MILLIS = 250L
+
 object DesktopSingleInstance {
+    /**
+     * Returns true if this process is now the single instance and should start up, or false if
+     * another process holds that role and this one should exit.
+     *
+     * If the lock is held but its holder does not answer, this blocks and tries again for a few
+     * seconds, because the holder may still be starting up or already be shutting down.
+     */
     fun acquireOrForward(cliUris: List<String>): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HANDOVER_TIMEOUT_MILLIS)
+        return acquireOrForwardUntil(deadline, cliUris)
+    }
+
+    private fun acquireOrForwardUntil(deadline: Long, cliUris: List<String>): Boolean {
         val lockFile = DesktopAppDataStorage.lockFile()
         val channel = RandomAccessFile(lockFile, "rw").channel
         // A null lock means another process holds it. The channel must stay open, because closing
@@ -32,13 +52,19 @@
             // Permite que el proceso vivo tome el foco de la ventana.
             allowRunningInstanceToComeForward()
             if (!DesktopIntegration.trySendToRunningInstance(uris)) {
+                // Each retry starts again from the lock, so this process takes over if the holder
+                // has exited in the meantime.
+                if (System.nanoTime() - deadline < 0) {
+                    Thread.sleep(HANDOVER_RETRY_MILLIS)
+                    return acquireOrForwardUntil(deadline, cliUris)
+                }
                 val message = runBlocking {
                     getString(Res.string.app_already_running)
                 }
                 JOptionPane.showMessageDialog(null, message, "MCN SuperApp", JOptionPane.WARNING_MESSAGE)
             }
             // This returns false whether or not forwarding worked. The dialog appears only if the
-            // running instance could not be reached.
+            // running instance could not be reached before the deadline.
             return false
         }
 
